The photography-tips list gives no hint of which articles the user has already opened. A row looks the same before and after it is tapped, so someone coming back to the list has to remember where they stopped or reopen articles to find out. Titles of opened articles should appear dimmed, starting from the moment the row is tapped, and should still be dimmed after the screen is closed or the app is restarted. Articles that were never opened should look as they do now, and tapping any row should still open its article.

Binding a row today does two things: it loads the cover from `getLitpic()` and puts `getTitle()` on the title view. Nothing there depends on what the user has done. The click handler passes the item's id to `ArticleActivity.startArticleActivity` and leaves no record behind. So the screen learns exactly which article was opened and drops that knowledge at once. That is the whole gap, and the id already in hand is the natural key for closing it.

I keep a set of opened ids, `readArticleIds`, in the activity and mirror it to a small preferences file. Memory alone would cover scrolling and returning from an article, but the marks would vanish with the activity, and a reader of tips is likely to come back on another day. A database would be too much for a plain set of ids, and a flag on the list items would be lost as well, because the list is requested again each time the screen is created.

The set has to be filled before any row is bound. I do this in `onAntCreate`, right after the loading state and ahead of the request. Then it does not matter how quickly the load callback arrives: by the time the list is handed to the adapter, the stored ids are in place. The field starts as an empty set and the stored ids are added to it, so a first-time user with nothing saved simply has no marks.

For the look, I set the alpha on the title view to 0.5f for an opened article and to 1f otherwise. Alpha works relative to whatever text colour the row layout uses, so I don't have to pick a grey that suits it or remember the original colour. I leave the row view itself alone because the default RecyclerView item animator changes the alpha of item views and could undo the mark. The cover also stays at full strength, since a faded picture could pass for one that is still loading.

Rows are recycled, so both values must be written on every bind. If only opened rows set an alpha, a holder that had shown an opened article would carry its faded title over to an unopened one further down. `showReadState` therefore always sets one value or the other. This assumes the row layout gives the title no alpha of its own; that is probably so but worth a quick look, because 1f would override it.

On a tap the holder is still bound to the tapped item, so I can dim its title directly and need no adapter notification. The id is recorded first, then the title is dimmed, then the article is opened with the same call and the same id as now. When the user returns, the row is already dimmed, and a later rebind gives the same answer because it consults the set.

Take two items with ids 12 and 15. At present both titles are drawn alike, and tapping 12 opens the article while the list stays as it was. With the new code, the first visit binds both at 1f. Tapping 12 puts "12" in the set, saves it and sets that title to 0.5f, while 15 stays at 1f. When the screen is created again, the stored set contains "12", so binding gives 0.5f for the first row and 1f for the second.

Two details of storing a string set need care. The set returned by `getStringSet` must not be modified, so I copy its contents into my own. In the other direction I hand the editor a fresh copy, because some platform versions may keep the reference they receive, and a later change to that same object could then look like no change and never be written. When an id is already in the set, `add` returns false and I skip the write. Ids go through `String.valueOf`, which serves whether the bean exposes them as numbers or as text.

The set only grows. I don't trim it against the loaded list, because an article that drops out and later returns would lose its mark, and short ids cost very little. Nothing changes for whoever opens the screen: `SelectedTopicsView` starts it with a plain intent, and no extra is needed. The request also keeps its address and its `cid` of 37.

A test should open the list with two items, tap the first and check that its title alpha is 0.5f while the second stays at 1f. It should then create the activity again and expect the same two values, which pins down the persistence. A third check should rebind one holder from an opened item to an unopened one and expect 1f, since recycling is where this would most easily break. It is also worth asserting that the tap still starts the article screen.

@@ -3,10 +3,13 @@
  * onAntCreate puts the view into the loading state and posts a request with cid 37. The parsed
  * bean is stored in cameraWorkJavaBean, and the view state is switched to success or empty.
  * installRecyclerAdapter reads that stored list, so it needs a successful load to have set the
- * field first. Each row shows the item's cover and title.
+ * field first. Each row shows the item's cover and title. The ids of opened articles are kept in
+ * shared preferences, and the titles of those articles are drawn dimmed.
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.dalravia.concentriccircles.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -34,6 +39,17 @@
  * 摄影技巧
  */
 public class CameraWorkActivity extends AntRecyclerActivity<CameraWorkJavaBean.CameraWork, CameraWorkActivity.CameraWorkViewHolder> {
+
+    private static final String READ_PREFERENCES = "camera_work_read";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    private static final float TITLE_ALPHA_READ = 0.5f;
+    private static final float TITLE_ALPHA_UNREAD = 1f;
+
+    /**
+     * Ids of the articles opened from this list, filled from the preferences in onAntCreate.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();//已读文章
 
     /**
      * Injected in onAntTitle from the return-title layout.
@@ -74,6 +90,8 @@
     @Override
     public void onAntCreate() {
         mAntViewManager.updateViewState(AntViewEnum.LOADS);//更新状态
+        // Filled before the request so that the first bind already knows the opened articles.
+        readArticleIds.addAll(getReadPreferences().getStringSet(KEY_READ_IDS, new HashSet<String>()));
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("cid", "37");
         mAntDataManager.onAntLoad(0, "https://server.example//index.php?s=/api/apinews/articleByCid/",
@@ -118,12 +136,39 @@
     public void onAntBindViewHolder(CameraWorkViewHolder holder, CameraWorkJavaBean.CameraWork data, int position) {
         ImageUtils.xUtilsLoadingImage(holder.imageView_FindItem_Image, data.getLitpic());
         holder.textView_FindItem_Title.setText(data.getTitle());
+        showReadState(holder, readArticleIds.contains(String.valueOf(data.getId())));
     }
 
     @Override
     public void onAntItemClick(CameraWorkViewHolder holder, CameraWorkJavaBean.CameraWork data, int position) {
+        markArticleRead(String.valueOf(data.getId()));
+        showReadState(holder, true);
         // Only the item's id is handed to ArticleActivity.startArticleActivity.
         ArticleActivity.startArticleActivity(this, data.getId());
+    }
+
+    /**
+     * Dims the title of an opened article. Both values are always written because the holder may
+     * have shown another item before.
+     */
+    private void showReadState(CameraWorkViewHolder holder, boolean read) {
+        holder.textView_FindItem_Title.setAlpha(read ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+    }
+
+    /**
+     * Remembers an opened article and stores the ids if this one was not known yet.
+     */
+    private void markArticleRead(String articleId) {
+        if (readArticleIds.add(articleId)) {
+            // A copy is stored so that later additions never change the set held by the preferences.
+            getReadPreferences().edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<String>(readArticleIds))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getAntContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Event({R.id.imageView_ReturnTitle_Finish})
